The sum-of-absolute-differences helpers only come in square and 16/8 rectangular sizes, so rectangular 8×4 and 4×8 blocks have no ready-made function. They should be offered in single, x3, x8 and x4 forms, matching the other sizes, for finer block partitions.

Every constant here is a lambda that calls the private sad or sadArray helper with a fixed width and height. The available sizes are 16×16, 16×8, 8×16, 8×8 and 4×4, each in a single form and in x3, x8 and x4 multi-position forms. A caller that works on 8×4 or 4×8 partitions has no matching function. It has to combine two sad4x4 calls over neighbouring pointers, or borrow the next larger size, which also sums samples outside the block. The helpers already take arbitrary dimensions, so the gap is only in which sizes are exposed.

I will add sad8x4 and sad4x8 as BlockFunction constants, plus the x3, x8 and x4 MultiBlockFunction variants of each, all delegating to the same helpers. I considered exposing a public sad taking width and height. That would change how callers consume these functions, since they hold BlockFunction and MultiBlockFunction values and index them by size. Fixed constants keep that pattern. The naming keeps the existing convention that width comes before height, so sad8x4 covers 4 rows of 8 samples and sad4x8 covers 8 rows of 4. I will group the new fields and initializers after the existing ones and leave the existing declarations untouched. The class header lists the supported sizes, so its list also has to grow to include 8×4 and 4×8.

Stride rules are the same as for the other sizes. sad8x4 needs strides of at least 8 for rows not to overlap. The x8 variants read up to seven samples past the reference row width, just as sad8x8x8 does. Nothing existing changes. The sad4x4 call with strides 4 and 6 and the sad4x4x3 call behave exactly as before.

Here is an example. For an 8×4 block where every sample differs by 2, sad8x4 gives 32 × 2 = 64. Today the nearest choice, sad8x8, also sums four unrelated rows. A test should pin down orientation. In 4-wide buffers where only row 5 differs by 1 in all four samples, sad4x8 should return 4. With 8-wide buffers and a difference only in row 5, sad8x4 should return 0. The x3 forms should give three entries matching single calls on refs shifted by 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Computes sums of absolute differences between a source block and a reference block, exposed as
- * BlockFunction and MultiBlockFunction constants for block sizes 16×16, 16×8, 8×16, 8×8 and 4×4.
+ * BlockFunction and MultiBlockFunction constants for block sizes 16×16, 16×8, 8×16, 8×8, 8×4, 4×8
+ * and 4×4.
  * The single-block constants return one sum; the x3, x8 and x4 variants fill a results array with
  * that many sums, one per successive reference position from SamplePointer.offsetBy, so a caller
  * can compare neighbouring candidates in one call. Every constant delegates to the private sad
@@ -29,6 +30,14 @@
     static final MultiBlockFunction sad8x16x4;
     static final MultiBlockFunction sad8x8x4;
     static final MultiBlockFunction sad4x4x4;
+    static final BlockFunction sad8x4;
+    static final BlockFunction sad4x8;
+    static final MultiBlockFunction sad8x4x3;
+    static final MultiBlockFunction sad4x8x3;
+    static final MultiBlockFunction sad8x4x8;
+    static final MultiBlockFunction sad4x8x8;
+    static final MultiBlockFunction sad8x4x4;
+    static final MultiBlockFunction sad4x8x4;
 
     /**
      * Rows are addressed through separate strides for source and reference, so the two blocks may
@@ -84,5 +93,14 @@
         sad8x16x4 = (src, srcStride, ref, refStride, results) -> SadFunctions.sadArray(src, srcStride, ref, refStride, results, 8, 16, 4);
         sad8x8x4 = (src, srcStride, ref, refStride, results) -> SadFunctions.sadArray(src, srcStride, ref, refStride, results, 8, 8, 4);
         sad4x4x4 = (src, srcStride, ref, refStride, results) -> SadFunctions.sadArray(src, srcStride, ref, refStride, results, 4, 4, 4);
+        // 8x4 covers 4 rows of 8 samples and 4x8 covers 8 rows of 4, in single, x3, x8 and x4 forms.
+        sad8x4 = (src, srcStride, ref, refStride) -> SadFunctions.sad(src, srcStride, ref, refStride, 8, 4);
+        sad4x8 = (src, srcStride, ref, refStride) -> SadFunctions.sad(src, srcStride, ref, refStride, 4, 8);
+        sad8x4x3 = (src, srcStride, ref, refStride, results) -> SadFunctions.sadArray(src, srcStride, ref, refStride, results, 8, 4, 3);
+        sad4x8x3 = (src, srcStride, ref, refStride, results) -> SadFunctions.sadArray(src, srcStride, ref, refStride, results, 4, 8, 3);
+        sad8x4x8 = (src, srcStride, ref, refStride, results) -> SadFunctions.sadArray(src, srcStride, ref, refStride, results, 8, 4, 8);
+        sad4x8x8 = (src, srcStride, ref, refStride, results) -> SadFunctions.sadArray(src, srcStride, ref, refStride, results, 4, 8, 8);
+        sad8x4x4 = (src, srcStride, ref, refStride, results) -> SadFunctions.sadArray(src, srcStride, ref, refStride, results, 8, 4, 4);
+        sad4x8x4 = (src, srcStride, ref, refStride, results) -> SadFunctions.sadArray(src, srcStride, ref, refStride, results, 4, 8, 4);
     }
 }
